A print task that has been started blocks the queue until someone reports success or failure for it. If that report never comes, every receipt, order ticket and drawer opening queued behind it waits for as long as the app lives, and staff see nothing wrong. A started task that stays silent for two minutes should count as failed: the failure screen opens, the task can be retried, and the queue moves on. While the app is in the background the verdict should wait. If the report turns up late, it must not open the failure screen again or cause a second printout.

The queue runs one task at a time, and the head is the only one that runs. In executeNextTask the head is started only when it is not already printing, and markTaskRunning sets that flag just before the work goes out. The flag is right, since it stops the same job being sent twice, but it also means that the head can only leave through a report from outside.

Those reports are markTaskSuccess and markTaskFailed. Each takes the head away when the ids match. Nothing else in the started task's life is bounded: if the service dies, hangs on a printer connection, or loses its callback, the head stays flagged and each later attempt to start it is a no-op. Receipts, order tickets and cash drawer openings all go through this one queue, so a single silent job holds up all of them.

Take two tasks with ids r1 and r2. Today r1 is added and started, and no report arrives. When r2 is added, executeNextTask looks at the head, finds r1 printing, and does nothing. An hour later the list is still r1, r2, and no failure screen has opened. With a time limit, r1 is moved to the failed cache 120000 milliseconds after its start, the failure screen opens for r1, and r2 is started at once.

The cheapest alternative is to compare a start time against the clock whenever executeNextTask runs. That only helps when something else touches the queue, and the worst case is precisely the quiet one: the last receipt of the day hangs and nobody adds anything more. So I want a timer. A Handler on the main looper is enough, and it needs nothing beyond the platform. Its delay does not advance in deep sleep, which suits this: a sleeping tablet should not fail a job it had no chance to finish.

Only the head runs, so one watchdog at a time is enough. It is armed right after the head is flagged and before startService. The order matters: if startService throws, the exception still reaches the caller as it does now, but the flagged head is already being watched and does not stay stuck for good.

Cancelling is where a race can slip in. removeCallbacks does not help when the runnable has already been taken off the message queue and is waiting for the lock while a report is being handled. So the timeout handler first checks that the expired watchdog is still the current one, and gives up otherwise. It also checks that the watched task object is still the head, because the whole list can be swapped through a setter.

A timeout should look like any other failure: take the head off, clear its printing flag so that a retry can start, and cache it by id. markTaskFailed already does these three things inline, so I move them into moveHeadToFailed and use it from both places. Cancelling the watchdog belongs there as well, so no path can fail the head and leave its timer armed.

The background needs care. executeNextTask refuses to start anything unless the app is in the foreground, and recent Android versions restrict opening an activity from the background. If a task expired there, it would land in the cache while its failure screen might never appear, and nobody would know to retry it. When the timer fires in the background I therefore arm the same watchdog for another round. A report that arrives meanwhile still cancels it. The price is one cheap wake-up every two minutes while a started head is pending.

The harder part is a report that comes after the timeout, since a slow job is not a dead one. Suppose r1 times out at two minutes and its success arrives ten seconds later. By today's rules the ids no longer match the head, so the report would change nothing and r1 would remain retryable although the paper is already out. I keep the timed-out tasks in a small cache of their own, so that markTaskSuccess can recognise this case, drop r1 from the failed cache, and also drop its retry if that is queued but not started. That check has to come before the empty-queue return, because r1 may well have been the only task.

When dropping, I compare objects and not ids. The retry queues the very object held in the failed cache, so identity picks out the retry and leaves alone a fresh task that a caller happened to add under the same id. A late failure is simpler: the user has already seen the failure screen for r1, so markTaskFailed forgets the timeout record, leaves the cached task retryable, and does not open the screen a second time. For tasks that never timed out, the screen still opens whether or not the head matched.

One ambiguity remains. Once the retry of r1 has started, a report for r1 could belong to either run, since both carry the same id. I clear the timeout record at that start, so from then on a report counts for the running task. Telling the runs apart would take a run number travelling with the task and back, which reaches well beyond the queue. The timeout records use the same limit of 30 as the failed tasks, so they cannot pile up if reports never come.

Two minutes is a judgement. It has to be longer than the slowest honest job, including one that goes to several printers, and the service's own connection timeouts still have to be checked against it. If the service probably works through its jobs one by one and is truly stuck, r2 will time out after r1, and the queue drains into the failed cache one task at a time. That is noisy, but each job then becomes visible and can be retried, which beats silence.

The failure screen can now be open for a task that a late success removes from the cache. Eviction at 30 entries already makes such a lookup come back empty, so the screen should cope, though that is worth confirming. Callers that add tasks or send reports use the same methods with the same signatures.

Tests should drive the main looper's clock. With r1 silent and r2 queued, advancing just under 120000 milliseconds must change nothing, and reaching it must cache r1, clear its flag, open the screen once and start r2. A success before the limit must leave no timer that later fails r2. Expiry in the background must leave r1 at the head until a round ends in the foreground. A late success must clear r1 from the cache, including when the queue is empty, and remove a waiting retry; a late failure must not open a second screen.

@@ -1,7 +1,8 @@
 /*
  * Holds print tasks in an app-wide queue that runs one task at a time. Only the head task runs: it
  * is handed to EpsonService through an intent and stays at the head, flagged as printing, until
- * markTaskSuccess or markTaskFailed removes it. Every synchronized mutator ends with
+ * markTaskSuccess or markTaskFailed removes it, or until PRINT_TIMEOUT_MILLIS passes without
+ * either report and the queue fails the task itself. Every synchronized mutator ends with
  * executeNextTask, which starts the head only while the app is in the foreground and the head is
  * not already printing. Failed tasks move to a cache keyed by id, where the failure screen can
  * look them up and retryFailedTask can requeue them.
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.LruCache;
 
 import com.lannevan.context.LanneVanApplication;
@@ -25,6 +28,12 @@
 @ApplicationScope
 public class EpsonPrintQueue {
 
+    /**
+     * How long a started task may go without a report before it counts as failed. It has to be
+     * longer than the slowest print job, or a job that is merely slow is offered for retry.
+     */
+    private static final long PRINT_TIMEOUT_MILLIS = 2 * 60 * 1000;
+
     private Context context;
     private List<PrintTask> tasks;
     /**
@@ -32,12 +41,24 @@
      * then no longer be retried.
      */
     private LruCache<String, PrintTask> failingTasks;
+    /**
+     * Tasks failed by the timeout that have neither been reported nor started again since. A
+     * report for one of them is late and belongs to the run that timed out.
+     */
+    private LruCache<String, PrintTask> timedOutTasks;
+    private Handler watchdogHandler;
+    /**
+     * Watches the running head, null when nothing is being watched.
+     */
+    private PrintWatchdog watchdog;
 
     @Inject
     public EpsonPrintQueue(Context context) {
         this.context = context;
         tasks = new ArrayList<>();
         failingTasks = new LruCache<>(30);
+        timedOutTasks = new LruCache<>(30);
+        watchdogHandler = new Handler(Looper.getMainLooper());
     }
 
     /**
@@ -56,14 +77,23 @@
 
     /**
      * Removes the head only if the ids match, so a report for a task that is not at the head
-     * leaves the queue unchanged. It still triggers the next start.
+     * leaves the queue unchanged. It still triggers the next start. A late report for a task that
+     * timed out withdraws that task, and its waiting retry, so that it is not printed twice.
      */
     public synchronized void markTaskSuccess(PrintTask item){
+        //withdraw if it timed out but was printed after all
+        PrintTask timedOutTask = timedOutTasks.remove(item.getId());
+        if (timedOutTask != null){
+            withdrawTimedOutTask(timedOutTask);
+            executeNextTask();
+            return;
+        }
         //do nothing if empty
         if (tasks.size() == 0)
             return;
         //remove if match
         if (tasks.get(0).getId().equals(item.getId())){
+            cancelWatchdog();
             tasks.remove(0);
         }
         //execution
@@ -72,17 +102,21 @@
 
     /**
      * A matching head loses its printing flag, so a retry can start it again, and is cached by id.
-     * The failure screen opens whether or not the head matched.
+     * The failure screen opens whether or not the head matched, except for a late report on a task
+     * that timed out, because the timeout has already opened it.
      */
     public synchronized void markTaskFailed(PrintTask item){
+        //already handled as failed by the timeout
+        if (timedOutTasks.remove(item.getId()) != null){
+            executeNextTask();
+            return;
+        }
         //do nothing if empty
         if (tasks.size() == 0)
             return;
         //move to fails list
         if (tasks.get(0).getId().equals(item.getId())){
-            tasks.remove(0);
-            item.setIsPrinting(false);
-            failingTasks.put(item.getId(), item);
+            moveHeadToFailed(item);
         }
         //show failed popup
         showFailPrintActivity(item.getId());
@@ -120,7 +154,7 @@
 
     private void executeNextTask() {
         //do nothing if app not in foreground
-        if (!((LanneVanApplication) context.getApplicationContext()).isAppInForeground())
+        if (!isAppInForeground())
             return;
         //do nothing if empty
         if (tasks.size() == 0)
@@ -132,11 +166,82 @@
             // Flagging the head before startService stops a later executeNextTask call, made while
             // the service is still working, from sending the same task again.
             markTaskRunning(nextTask);
+            // From here on a report counts for this run, not for an earlier one that timed out.
+            timedOutTasks.remove(nextTask.getId());
+            startWatchdog(nextTask);
             Bundle bundle = new Bundle();
             bundle.putParcelable("print_service_extra_print_task", nextTask);
             Intent intent = new Intent(context, EpsonService.class);
             intent.putExtra("bundle_print_service", bundle);
             context.startService(intent);
+        }
+    }
+
+    private boolean isAppInForeground() {
+        return ((LanneVanApplication) context.getApplicationContext()).isAppInForeground();
+    }
+
+    private void moveHeadToFailed(PrintTask item) {
+        cancelWatchdog();
+        tasks.remove(0);
+        item.setIsPrinting(false);
+        failingTasks.put(item.getId(), item);
+    }
+
+    private void startWatchdog(PrintTask task) {
+        cancelWatchdog();
+        watchdog = new PrintWatchdog(task);
+        watchdogHandler.postDelayed(watchdog, PRINT_TIMEOUT_MILLIS);
+    }
+
+    private void cancelWatchdog() {
+        if (watchdog == null)
+            return;
+        watchdogHandler.removeCallbacks(watchdog);
+        watchdog = null;
+    }
+
+    private synchronized void onPrintTimeout(PrintWatchdog expired) {
+        //do nothing if a report came in while this was waiting for the lock
+        if (expired != watchdog)
+            return;
+        //wait another round in background, where the failure screen may not open
+        if (!isAppInForeground()){
+            watchdogHandler.postDelayed(expired, PRINT_TIMEOUT_MILLIS);
+            return;
+        }
+        watchdog = null;
+        //do nothing if the list was replaced and the watched task is no longer the head
+        if (tasks.size() == 0 || tasks.get(0) != expired.task)
+            return;
+        moveHeadToFailed(expired.task);
+        timedOutTasks.put(expired.task.getId(), expired.task);
+        showFailPrintActivity(expired.task.getId());
+        executeNextTask();
+    }
+
+    /**
+     * Compares instances, not ids, so a new task added under the same id is kept.
+     */
+    private void withdrawTimedOutTask(PrintTask timedOutTask) {
+        if (failingTasks.get(timedOutTask.getId()) == timedOutTask)
+            failingTasks.remove(timedOutTask.getId());
+        for (int i = tasks.size() - 1; i >= 0; i--) {
+            if (tasks.get(i) == timedOutTask)
+                tasks.remove(i);
+        }
+    }
+
+    private class PrintWatchdog implements Runnable {
+        private final PrintTask task;
+
+        PrintWatchdog(PrintTask task) {
+            this.task = task;
+        }
+
+        @Override
+        public void run() {
+            onPrintTimeout(this);
         }
     }
 
